A user with several booking roles passes the rules of several history entries on the trips screen. These entries share one illustration, one title and one destination, so the user sees tiles that cannot be told apart. The screen needs a way to combine such entries into one tile while still knowing which entries the tile stands for. Existing entries, their order and their rules must stay as they are.

BOOKING_HISTORY, STORICO_PRENOTAZIONI_ONDEMAND and STORICO_PRENOTAZIONI_BIKE share an illustration and a title, and the comment above the on-demand entry says that only the second role differs. That split makes sense for gating, because each role unlocks its own entry. It works badly for display: a user who holds CS_USER, CAR_BOOKING and CAR_ONDEMAND passes the rules of both BOOKING_HISTORY and STORICO_PRENOTAZIONI_ONDEMAND. A screen that draws one tile per allowed entry then shows the same tile twice. The enum offers nothing that tells a caller that the two belong together.

Merging the three constants into one with a wider rule would remove the duplicates, but it would break any code that refers to the constants by name. It would also lose the information about which role opened the entry. Simply dropping the repeats from a list has a similar flaw. The screen probably uses the constant to decide which bookings to load, so a discarded bike or on-demand entry could make that history unreachable. I therefore group the entries instead of filtering them. groupLookalikes takes the entries that have already passed their rules and returns one inner list per distinct tile, with every entry still present. Rule evaluation stays with the caller.

Two entries belong together only when imageID, title and navigation all match, and looksLike states that condition in one place. Including navigation matters because two tiles that look the same but open different destinations must not be merged. I compare the directions with == rather than by reference, because each constant holds its own result of viaggiToListaPrenotazioni(). A reference comparison would probably find them all different. This relies on the generated directions implementing equals, which Safe Args directions normally do, and a test should confirm it here.

For the list BOOKING_HISTORY, STORICO_PRENOTAZIONI_ONDEMAND, MY_TRIPS, drawing one tile per entry gives three tiles today, and the first two are identical. groupLookalikes returns two groups for the same list: the first holds BOOKING_HISTORY and STORICO_PRENOTAZIONI_ONDEMAND, and the second holds only MY_TRIPS, which has its own illustration and title. Groups appear in the order of their first entry, and entries keep their input order inside a group, so the first element of each group can supply the image and title. An empty input gives an empty result, and a single entry gives one group of one.

The constants, their arguments and their order do not change, so existing callers get what they get now. The screen has to call the new function before its tiles change. Tests should pin down the example above, the empty list, and the case where similar entries are separated by a different one, such as BOOKING_HISTORY, MY_TRIPS, STORICO_PRENOTAZIONI_BIKE, which must still give two groups.

@@ -36,7 +36,9 @@
     ),
     /**
      * This entry shares its illustration and title with BOOKING_HISTORY and
-     * STORICO_PRENOTAZIONI_BIKE; only the second role differs, here CAR_ONDEMAND.
+     * STORICO_PRENOTAZIONI_BIKE; only the second role differs, here CAR_ONDEMAND. A user who
+     * holds several of these roles passes more than one of the three entries, and
+     * groupLookalikes puts those entries into one group.
      */
     STORICO_PRENOTAZIONI_ONDEMAND(
         imageID = R.mipmap.illustrazione_storico_prenotazioni,
@@ -68,5 +70,32 @@
         title = R.string.lista_miei_viaggi,
         navigation = ListaViaggiFragmentDirections.viaggiToListaPrenotazioni(),
         rules = arrayListOf(AndRule(arrayListOf(Role.MY_CAR_TRIPS)))
-    )
+    );
+
+    /**
+     * True when [other] has the same illustration, the same title and an equal direction, so that
+     * a user cannot tell the two entries apart on the trips screen.
+     */
+    fun looksLike(other: TripsList): Boolean =
+        imageID == other.imageID && title == other.title && navigation == other.navigation
+
+    companion object {
+        /**
+         * Groups the entries in [allowed], which have already passed their rules, into one list
+         * per tile. Groups follow the order of their first entry, and no entry is dropped, so the
+         * caller still knows every entry that a tile stands for.
+         */
+        fun groupLookalikes(allowed: List<TripsList>): List<List<TripsList>> {
+            val groups = ArrayList<ArrayList<TripsList>>()
+            for (entry in allowed) {
+                val group = groups.find { it[0].looksLike(entry) }
+                if (group == null) {
+                    groups.add(arrayListOf(entry))
+                } else {
+                    group.add(entry)
+                }
+            }
+            return groups
+        }
+    }
 }
